Pretty pistons ignore their own pushability rules when deciding what to move. The class has a pushability test that lets a retracted pretty piston move and stops an extended one. Extension and sticky pulls, however, hand the whole structure to the game's generic resolver, which never consults that test. A sticky pretty piston therefore tries to pull a retracted piston of its own pair, clears its head, and then pulls nothing.

Wanted: every block in a push or pull is judged by this class's rules. Retracted pretty pistons then move like any other block, and an extended pretty piston still blocks the move. The 12-block limit and sticky-block dragging must keep working. Vanilla pistons are not affected.

The class has two opinions about what may move, and they disagree. The static isPushable is written out in this file. It admits air, refuses the three listed blocks, and guards the top and bottom rows. It gives PrettyPistonBaseBlock the same treatment as the two listed piston blocks: refused only while f_60153_ is set, otherwise pushable when it has no block entity. That rule is consulted in exactly one spot, the action 1 pull check in m_8133_. Every structure that actually moves comes from PistonStructureResolver, in checkIfExtend and in moveBlocks. That class belongs to the game and probably applies its own pushability test, which knows nothing about this class.

The clearest symptom is the sticky pull. The pull condition in m_8133_ deliberately lets this pair's regular and sticky pistons through even when their m_60811_ is not NORMAL. Then moveBlocks runs. On retraction it first replaces the head with air using flag 20, and only after that asks the resolver. The resolver judges the same block without the exception, so it probably rejects it, and moveBlocks returns false. m_8133_ ignores that result.

Take a sticky base at (0,64,0) facing east, with a retracted piston of the same pair at (2,64,0) and no block entity. Today the pull check passes, the head at (1,64,0) becomes air, and the resolver probably says no. Nothing is pulled, and the head position was cleared without the neighbour notification that m_7471_ would have sent. Pushing is affected the same way: whether a retracted pretty piston can be shoved by another pretty piston is decided by generic rules this class does not control.

The fix I want is a resolver that lives in this class and calls isPushable for every block it considers. There are cheaper-looking routes, but none of them work. The game's resolver cannot be told to use another rule: its check is a static on PistonBaseBlock, and a static in a subclass hides it rather than overriding it. Filtering the game's results afterwards cannot help either, because it can only drop blocks and never add ones it refused. Changing this block's reported push reaction would alter how every other piston in the world treats it. That is a wider change than asked for, and it would still leave isPushable unused for the rest of the structure.

So I am adding a private static nested resolver. It keeps the two lists moveBlocks already expects, toPush and toDestroy, and exposes them through small getters plus a resolve method. checkIfExtend and moveBlocks switch to it one call for one call, and nothing else in their flow changes. The import of PistonStructureResolver goes away.

The resolver's setup copies the geometry the file already uses. Extending starts one block ahead along the facing and pushes along it. Retracting starts two blocks ahead, via m_5484_ with distance 2 just as checkIfExtend computes pullPos, and moves back along facing.m_122424_().

resolve first checks the start block with allowDestroy false and the piston's facing as the facing argument. These are the same arguments the pull check in m_8133_ passes, so the PUSH_ONLY comment inside isPushable stays true: such a block is never pulled. If that check fails, only an extending piston with a DESTROY block in front succeeds, by listing it for destruction. Anything else fails.

After the start, resolve walks toPush while the list grows. Every listed block needs the block in front of it along the push direction handled. If that block is air, already listed or already marked for destruction, nothing more is needed. If it is the base itself, or isPushable with allowDestroy true refuses it, the whole structure fails. A DESTROY block there is marked for destruction. Anything else is added to toPush.

Listed blocks that report isStickyBlock also look at every side except the push direction. Any neighbour they canStickTo is dragged along, provided isPushable with allowDestroy false and that side as facing allows it. A neighbour that cannot be dragged simply stays behind and does not fail the move. For the side behind a sticky block, the facing argument is therefore the reverse of the push direction. The add step refuses to grow toPush beyond 12 entries, which fails the move. Those sticky methods come from Forge, which the file already depends on through ForgeEventFactory.

My list order differs from what the old resolver probably produced, and moveBlocks cares about order in one place. In its third loop it walks toPush backwards and turns each destination into a moving block. It also re-reads the live state at the original position for affectedStates, and that array later feeds m_46672_.

With a dragged block behind a slime block, that re-read goes wrong. Say a sticky base at (0,64,0) faces east and retracts, with slime at (2,64,0) and stone at (3,64,0). My walk yields toPush [(2,64,0), (3,64,0)]. The backward loop handles (3,64,0) first and writes a moving block at (2,64,0). When it reaches (2,64,0), the live read returns that moving block instead of the slime. I fix this by taking pushState from toPushStates, the snapshot made before anything changed. Where the order already had farthest blocks first, the snapshot and the live read are the same state, so nothing observable changes for those structures. I am rewriting the comment above that loop to say the snapshot also covers the later neighbour updates.

Going back to the first example under the new lines: resolve starts at (2,64,0) with the push direction west. isPushable reaches the PrettyPistonBaseBlock branch, finds f_60153_ false, and returns true because there is no block entity. The front (1,64,0) is air because the head was just cleared, so toPush is [(2,64,0)] and the piston slides to (1,64,0). An extended pretty piston in a push path does the opposite. With allowDestroy true it hits the f_60153_ check, isPushable returns false, and the push fails before any block is touched, as the comment in moveBlocks promises. The base position itself is never added, even if a slime chain curls back to it.

A few edge cases are worth pinning down. Starting on air gives an empty toPush and success, so a plain extension still only places the head. A block already marked for destruction is not dragged, because a DESTROY reaction fails isPushable when allowDestroy is false. Blocks with block entities stay immovable through the final line of isPushable.

The header comment names PistonStructureResolver as the source of the lists, so I am rewording it to describe the nested resolver and its use of isPushable.

Tests should cover several cases. A retracted pretty piston of another pair is pushed by a pretty piston. A sticky pretty piston pulls a retracted piston of its own pair. An extended pretty piston in the path blocks extension, and checkIfExtend queues no action for it. A line of twelve plain blocks is pushed and thirteen is refused. A slime block drags stone from its side and from behind, and the pulled stone ends up one step closer to the base.

@@ -3,9 +3,10 @@
  * through PrettyPistonsAPI from its baseMaterial and headMaterial pair. Placement, neighbor
  * changes and replacement all lead to checkIfExtend. It compares getNeighborSignal with the
  * f_60153_ property and passes action 0, 1 or 2 to m_7696_, and m_8133_ carries out those action
- * codes. Extending, and a sticky pull on retraction, go through moveBlocks, which relies on
- * PistonStructureResolver for the lists of blocks to push and destroy. The static isPushable
- * decides whether a sticky retraction may pull the block beyond the head.
+ * codes. Extending, and a sticky pull on retraction, go through moveBlocks, which relies on a
+ * nested resolver for the lists of blocks to push and destroy. That resolver judges every block
+ * with the static isPushable, which also decides whether a sticky retraction may pull the block
+ * beyond the head.
  */
 package velmetia.prettypistons.block;
 
@@ -34,7 +35,6 @@
 import net.minecraft.world.level.block.piston.MovingPistonBlock;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.piston.PistonHeadBlock;
-import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.PistonType;
@@ -208,7 +208,7 @@
       if (powered && !blockState.m_61143_(f_60153_)) {
          // Extension is queued only if the resolver reports that the push can happen; a blocked
          // piston stays as it is and does not queue anything.
-         if ((new PistonStructureResolver(level, blockPos, facing, true)).m_60422_()) {
+         if ((new StructureResolver(level, blockPos, facing, true)).resolve()) {
             level.m_7696_(blockPos, this, 0, facing.m_122411_());
          }
       } else if (!powered && blockState.m_61143_(f_60153_)) {
@@ -270,17 +270,17 @@
          level.m_7731_(headPos, Blocks.f_50016_.m_49966_(), 20);
       }
 
-      PistonStructureResolver structureResolver = new PistonStructureResolver(level, blockPos, facing, extend);
+      StructureResolver structureResolver = new StructureResolver(level, blockPos, facing, extend);
       // A rejected structure returns false before any block is touched, so a failed move changes
       // nothing except the head removal above.
-      if (!structureResolver.m_60422_()) {
+      if (!structureResolver.resolve()) {
          return false;
       } else {
          // vacated starts as every position whose block will move, mapped to its original state.
          // Positions that a moved block or the head lands on are removed, and what is left becomes
          // air.
          Map<BlockPos, BlockState> vacated = Maps.newHashMap();
-         List<BlockPos> toPush = structureResolver.m_60436_();
+         List<BlockPos> toPush = structureResolver.getToPush();
          List<BlockState> toPushStates = Lists.newArrayList();
 
          for(int i = 0; i < toPush.size(); ++i) {
@@ -292,7 +292,7 @@
 
          // affectedStates is filled with destroyed states first, then moved states, both in
          // reverse list order. The notify loops below read it back in exactly that order.
-         List<BlockPos> toDestroy = structureResolver.m_60437_();
+         List<BlockPos> toDestroy = structureResolver.getToDestroy();
          BlockState[] affectedStates = new BlockState[toPush.size() + toDestroy.size()];
          Direction moveDirection = extend ? facing : facing.m_122424_();
          int stateIndex = 0;
@@ -313,10 +313,11 @@
          }
 
          // toPushStates holds states read before anything changed, so each moving block entity
-         // gets the original state even if its old position was already overwritten.
+         // and each later neighbor update gets the original state even if its old position was
+         // already overwritten by a block moving into it earlier in this loop.
          for(int i = toPush.size() - 1; i >= 0; --i) {
             BlockPos pushPos = toPush.get(i);
-            BlockState pushState = level.m_8055_(pushPos);
+            BlockState pushState = toPushStates.get(i);
             // pushPos now names the destination, one step along moveDirection: pushing east from
             // (3,64,0) gives (4,64,0), which is then no longer vacated.
             pushPos = pushPos.m_142300_(moveDirection);
@@ -423,4 +424,116 @@
          return false;
       }
    }
+
+   /**
+    * Decides which blocks a push or a sticky pull moves and which it destroys. Every block is
+    * judged by isPushable above, so a retracted PrettyPistonBaseBlock can be part of the moved
+    * structure while an extended one stops it. Sticky blocks drag what sticks to them, and no
+    * more than PUSH_LIMIT blocks are ever moved.
+    */
+   private static class StructureResolver {
+      private static final int PUSH_LIMIT = 12;
+      private final Level level;
+      private final BlockPos pistonPos;
+      private final Direction pistonDirection;
+      private final Direction pushDirection;
+      private final BlockPos startPos;
+      private final boolean extending;
+      private final List<BlockPos> toPush = Lists.newArrayList();
+      private final List<BlockPos> toDestroy = Lists.newArrayList();
+
+      private StructureResolver(Level level, BlockPos pistonPos, Direction pistonDirection, boolean extending) {
+         this.level = level;
+         this.pistonPos = pistonPos;
+         this.pistonDirection = pistonDirection;
+         this.extending = extending;
+         // Extending starts at the head position and pushes along the facing; retracting starts
+         // two blocks ahead and pulls back toward the base.
+         this.pushDirection = extending ? pistonDirection : pistonDirection.m_122424_();
+         this.startPos = pistonPos.m_5484_(pistonDirection, extending ? 1 : 2);
+      }
+
+      private List<BlockPos> getToPush() {
+         return this.toPush;
+      }
+
+      private List<BlockPos> getToDestroy() {
+         return this.toDestroy;
+      }
+
+      private boolean resolve() {
+         this.toPush.clear();
+         this.toDestroy.clear();
+         BlockState startState = this.level.m_8055_(this.startPos);
+         if (!isPushable(startState, this.level, this.startPos, this.pushDirection, false, this.pistonDirection)) {
+            // Only an extending piston breaks a start block it cannot move, and only a DESTROY one.
+            if (this.extending && startState.m_60811_() == PushReaction.DESTROY) {
+               this.toDestroy.add(this.startPos);
+               return true;
+            }
+
+            return false;
+         }
+
+         if (!this.addPushed(this.startPos)) {
+            return false;
+         }
+
+         // toPush grows while it is walked: each block needs the block in front of it moved too,
+         // and a sticky block drags what sticks to it on every other side.
+         for(int i = 0; i < this.toPush.size(); ++i) {
+            BlockPos pos = this.toPush.get(i);
+            BlockState state = this.level.m_8055_(pos);
+            if (!this.addPushed(pos.m_142300_(this.pushDirection))) {
+               return false;
+            }
+
+            if (state.isStickyBlock()) {
+               for (Direction side : Direction.values()) {
+                  BlockPos neighborPos = pos.m_142300_(side);
+                  if (side != this.pushDirection && state.canStickTo(this.level.m_8055_(neighborPos)) && !this.addDragged(neighborPos, side)) {
+                     return false;
+                  }
+               }
+            }
+         }
+
+         return true;
+      }
+
+      // A block in front of a moving block must move, break, or be air; anything else, or the
+      // piston base itself, blocks the whole structure.
+      private boolean addPushed(BlockPos pos) {
+         BlockState state = this.level.m_8055_(pos);
+         if (state.m_60795_() || this.toPush.contains(pos) || this.toDestroy.contains(pos)) {
+            return true;
+         } else if (pos.equals(this.pistonPos) || !isPushable(state, this.level, pos, this.pushDirection, true, this.pushDirection)) {
+            return false;
+         } else if (state.m_60811_() == PushReaction.DESTROY) {
+            this.toDestroy.add(pos);
+            return true;
+         } else {
+            return this.addMoved(pos);
+         }
+      }
+
+      // A block stuck to a sticky block comes along if it can be moved; otherwise it stays.
+      private boolean addDragged(BlockPos pos, Direction side) {
+         BlockState state = this.level.m_8055_(pos);
+         if (state.m_60795_() || pos.equals(this.pistonPos) || this.toPush.contains(pos) || !isPushable(state, this.level, pos, this.pushDirection, false, side)) {
+            return true;
+         }
+
+         return this.addMoved(pos);
+      }
+
+      private boolean addMoved(BlockPos pos) {
+         if (this.toPush.size() >= PUSH_LIMIT) {
+            return false;
+         }
+
+         this.toPush.add(pos);
+         return true;
+      }
+   }
 }
